Subscribers to connectivity changes currently hear about the network only when the manager is constructed and when something calls checkNetworkState. If the connection drops or returns between checks, nobody is told until the next check, so subscribers can hold a stale state indefinitely.

We want subscribers to get onConnected or onDisconnected when the connection really changes, without anyone asking. These unprompted events should go out only when the state differs from the last one reported, and they may arrive on the main thread. The broadcast at construction and the one on every explicit check must stay as they are.

The class is a poller at present. Construction performs one broadcast, and after that the state is read again only when someone calls checkNetworkState. That method asks for the active network, requires isConnected, stores the answer in previousConnectionState, logs it and picks onConnected or onDisconnected. Nothing here subscribes to the platform, so a change between two checks goes unnoticed. The name OnConnectivityStatusChangeListener promises news of changes, while the class delivers only samples taken when somebody asks.

The fix is to let the system wake the manager up. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the constructor and, when it fires, evaluate the same full-connection test that an explicit check uses. That test moves into isFullyConnected, and the store, log and send steps become reportState, so both paths apply one rule and one way of reporting. checkNetworkState becomes a single call combining the two and still reports unconditionally, because its callers may rely on getting an answer each time.

The obvious alternative is a NetworkCallback, the more modern interface. The default-network variant needs API level 24, though, and the lowest level this app supports still has to be checked. It would also bring its own notion of available and lost networks next to the NetworkInfo test the class already uses. The broadcast action is deprecated, but it is still delivered to receivers registered at runtime, which is what this is. A timer calling checkNetworkState would need no receiver, but it would waste wakeups, still lag behind real changes and repeat events that carry no news.

The system sends this broadcast for more than simple up and down transitions; moving from one network to another triggers it too. So the receiver compares its reading with previousConnectionState and stays silent when they match. Suppose the stored state is true and the connection drops. Under the present lines nothing happens until the next checkNetworkState call, which then reports onDisconnected. Under the new lines the broadcast arrives, isFullyConnected returns false, false differs from true, and reportState stores false and sends onDisconnected. If a handover ends with a connected network, the reading is true against a stored true and no event goes out.

An explicit check also updates the stored value, so the two paths cooperate. If checkNetworkState is the first to notice the loss, it stores false and reports it; the system broadcast that follows finds false against false and does not repeat the news. When the network comes back, true against false yields exactly one onConnected from the receiver.

Registration order needs care. CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast, and I skip that replay with isInitialStickyBroadcast because construction makes its own report. Skipping is only safe if no change can slip in between the initial reading and the registration, so listenForChanges runs before setInitialConnectionState. The receiver runs on the main thread while checks may well come from request threads, so previousConnectionState becomes volatile. Two paths racing at the same instant could still send the same state twice, which is harmless given that explicit checks already repeat themselves. I never unregister: the manager is built with Koin's androidContext, which is probably the application context, and it probably exists once for the life of the process. That scope is worth confirming, since several instances would each keep a receiver.

Tests should pin down that a non-sticky broadcast after a loss sends one onDisconnected and a second identical broadcast sends nothing, that the sticky replay sends nothing, and that a loss first found by checkNetworkState is not announced again by the receiver. They should also confirm that two consecutive checks with an unchanged network still produce two events, because that is the behaviour most easily lost when both paths share reportState. Subscribers that touch state from these callbacks should be looked over too, since the unprompted events reach them on the main thread.

@@ -2,11 +2,16 @@
  * Reads the active network from ConnectivityManager and broadcasts onConnected or onDisconnected
  * to OnConnectivityStatusChangeListener subscribers through sendEvent. Construction already
  * performs one such broadcast, before any call to checkNetworkState. Each later check broadcasts
- * again. Both paths also store the result in previousConnectionState.
+ * again. In between, a receiver for the system's connectivity broadcasts reports a change by
+ * itself, but only when the state differs from previousConnectionState. Every path stores its
+ * result there.
  */
 package com.bralador.bralador.managers.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,11 +23,14 @@
 public class NetworkManagerImpl implements NetworkManager, EventSender {
     private final Context context;
     private final Logger mLogger;
-    private boolean previousConnectionState;
+    // Written by explicit checks on any thread and by the receiver on the main thread.
+    private volatile boolean previousConnectionState;
 
     public NetworkManagerImpl(Context context, Logger logger) {
         this.context = context;
         this.mLogger = logger;
+        // Registered before the first reading, so no change can fall between the two.
+        listenForChanges();
         setInitialConnectionState();
     }
 
@@ -39,10 +47,34 @@
 
     @Override
     public void checkNetworkState() {
+        reportState(isFullyConnected());
+    }
+
+    private void listenForChanges() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The replay on registration is skipped, construction reports that state itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean isConnected = isFullyConnected();
+                if (isConnected != previousConnectionState) {
+                    reportState(isConnected);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isFullyConnected() {
         NetworkInfo networkInfo = getNetworkInfo();
         // isConnected, as the connectivity interceptor checks, so a request failing offline is
         // never reported as connected.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void reportState(boolean isConnected) {
         previousConnectionState = isConnected;
         mLogger.action("Network Manager Impl: connection state:"+(isConnected ? "connected" : "disconnected"));
         Action<OnConnectivityStatusChangeListener> eventToSend = isConnected ? OnConnectivityStatusChangeListener::onConnected : OnConnectivityStatusChangeListener::onDisconnected;
